Weibo failures leave little trace. A follow or unfollow that comes back with a status other than 200 just returns false. An error_code with no error text is quietly treated as success. Both should leave a log entry with the code and details, so support can trace them without any behaviour change.

Two places in the Weibo client drop information. In friendShip the result is decided only by `hr.resultCode == HttpStatus.SC_OK`. A refused create or destroy returns false, and the status code and body are discarded. The caller of createFriendship or destroyFriendship only learns "false".

In showErrorInfo, known codes map to fixed messages. An unlisted code falls to default and takes `joResult.optString("error")`. When that field is absent, errorInfo is empty, onHttpResultHandle returns true, and a response carrying a non-zero error_code passes as success with nothing recorded. Today the only log line in that method is for a body that fails to parse as JSON.

I want logging only, with no change to results. I considered making the empty-error case throw a generic message. That would change what callers get, and the task is diagnostics, so a warning is the right tool. All three new lines use Log.w with the "WeiboSina" tag the file already uses for Log.e, so no new import is needed.

In showErrorInfo I log every non-zero error_code together with its error field before the switch. Mapped codes like 20006 still throw their fixed text, but the raw code shows in the log, including the token-expiry codes. In the default branch I add a second warning when the error text is empty, because that response is about to count as success. In friendShip I log the direction, the target id, the status code and the body whenever isSuccess is false.

Here are two examples. A body {"error_code":20006,"error":"x"} still makes the caller get "图片太大, 请更换!", and the log now also shows "error_code: 20006, error: x". A body {"error_code":10001} still returns success, but now leaves two warnings. A create that returns 403 still gives false, now logged with code 403 and its body.

A non-200 reply probably reaches onHttpResultHandle first and may throw before friendShip's check. The friendShip log therefore covers whatever still arrives there. A test could assert that the return values and exception texts are unchanged for these bodies.

@@ -222,7 +222,15 @@
 
         // 返回结果判断
         isSuccess = hr.resultCode == HttpStatus.SC_OK;
-        // Only the status code decides here: any reply other than 200 gives false.
+        // Only the status code decides here: any reply other than 200 gives false. Such a failure
+        // is logged with the direction, the target id, the status code and the body.
+        if (!isSuccess)
+        {
+            Log.w(
+                    "WeiboSina",
+                    (toFriends ? "create" : "destroy") + " friendship failed for " + id
+                            + ", code: " + hr.resultCode + ", body: " + hr.resultDescription);
+        }
         return isSuccess;
     }
 
@@ -274,7 +282,9 @@
         {
             // Example: error_code 20006 maps to the image-too-large message. An unlisted code
             // falls to default and uses the body's error field. optString returns that field as
-            // empty when it is absent, so such a response passes as success.
+            // empty when it is absent, so such a response passes as success. Every non-zero code is
+            // logged with its raw error field before it is mapped.
+            Log.w("WeiboSina", "error_code: " + errCode + ", error: " + joResult.optString("error"));
             switch (errCode)
             {
             // token 失效内的错误
@@ -313,6 +323,11 @@
             // 其他错误
             default:
                 errorInfo = joResult.optString("error");
+                if (errorInfo.length() == 0)
+                {
+                    // 无错误描述, 按成功处理
+                    Log.w("WeiboSina", "error_code " + errCode + " has no error text, treated as success");
+                }
                 break;
             }
         }
